When a reshape leaves a neighbouring feature in several parts after simplification, the extra parts are saved as new features, but their ids never reach the sketch result extra info. Only polygons newly cut by the reshape itself are reported there, so whoever reads the result to follow up on new features misses some of them. After a reshape, and again after a redo, the published ids should cover every feature that reshape created: first the cut polygons, as today, then the extra parts. Ids from an earlier reshape must never be included.

A reshape can create rows in two ways. The cut can produce a polygon whose id matches none of the input ids, and the later simplification can break one row's geometry into several parts. Both kinds end up as new DataRow objects in relevantRows with a matching entry in newGeometrys, and that pair of lists is what the ReshapeOperation receives. From the point of view of the data, then, they are the same thing: features that did not exist before the sketch.

The published ids treat them differently. newObjectId holds the mzguid of the edited feature at index 0, its id at index 1, and from index 2 on one id for each entry of disputeRows. The branch that handles unmatched polygons adds its row to disputeRows; the simplification loop adds its row only to relevantRows and newGeometrys. The existing comment in that loop even states that these ids do not appear in newObjectId. That is an accurate description of a gap, and I see no reason in the code for wanting it.

Take a reshape that cuts off one new polygon and also leaves a neighbour that simplify returns as three parts. Part 0 stays on the neighbour's row, and parts 1 and 2 become two new rows. Today disputeRows has one entry, so the array has length 3: mzguid, id, and the id of the cut polygon. Three features were created and one is reported. If no polygon is cut off and the same neighbour falls into three parts, the array has length 2 and nothing indicates that anything new exists.

The cause is that registering a new feature is written out twice, once per origin, and the two copies differ in one call. I could simply add the missing call to the simplification loop. That would work, but the two copies would stay separate and could drift apart again in the same way. I prefer a single helper, addNewFeature, that creates the row, copies the attributes, sets the geometry and enters the row in all three lists. Both places then call it, and a created feature can no longer be saved without also being reported.

The one real difference between the two copies has to survive. A polygon from the cut takes its attributes from the edited feature, while a simplified part takes them from the row being split. So the helper takes the source row as a parameter, and the JSON copy takes it too instead of always reading originalDataRow. Both copies remove pk_uid and mzguid from a re-parsed object, and both fall back to the row's own JSON if parsing throws, so one method can serve them without changing what is stored. The table name comes from originalDataRow in both cases, and I keep that.

I also considered a separate list for the split parts. It would keep the two origins apart in memory, but the extra info carries one flat string array, so the distinction would be lost at the moment it is published. It would also mean a second list to capture for the undo/redo callback and a second loop wherever the array is built. Nothing here needs to know the origin afterwards, so extending the meaning of disputeRows is simpler, and its field comment should say so.

Order matters because readers probably address the array by index. Cut polygons are registered while the topology path runs, and the simplification loop runs after that path has returned, so appending to the same list puts the parts behind all the cut polygons. The first two slots do not move, and every id that is reported today by a topology reshape keeps its position. In the example above the new array has length 5: mzguid, id, the cut polygon, part 1, part 2. In the variant without a cut polygon it has length 4 instead of 2.

The array is also built twice: once after the operation has been handed to the undo/redo manager, and once in afterReshapeUndoRedo when the code is 1. Both loops have the same layout and differ only in which list they walk. Since the point of this work is that both moments report the same set of features, I want one method that builds the array from a given list. The callback passes the list it captured, and the normal finish passes the current disputeRows.

The capture in the callback still works. operationDisputeRows is assigned after the simplification loop, and the loop fills the same list object, so the captured list already contains the parts. The helper calls getId on each row when it is invoked and stores no ids earlier. That matters because a fresh row has had pk_uid and mzguid stripped, so its id is probably only assigned when the operation writes it. The parts sit in relevantRows just like the cut polygons, so I expect them to get ids in the same way, but a check against the real operation is worthwhile.

The second half of the need is the lifetime of disputeRows. At present it is replaced only in the topology path, just before the unmatched polygons are collected. If one handler finishes a topology reshape that creates two features, and topology is then disabled for the table before the next sketch, the next reshape publishes an array of length 4 whose last two ids belong to the previous one. It takes a settings change during the life of the handler, so it is rare, but an id list that claims to describe this reshape should not contain those entries.

I therefore start a new list in executeReshape, right before the choice between the two paths, and remove the assignment from the topology path. In that sequence the second array then has length 2. It must be a new list and not a clear() call, because an earlier operation's callback may still hold the old one and needs it intact for a redo. A sketch that fails after this point leaves an empty or partly filled list behind, which does no harm: the array is built only on success, and the next attempt to get this far starts over.

Some cases should stay exactly as they are. A row whose new geometry is null is a removed feature and skips simplification, so it never reaches the helper and adds no id. A geometry that simplify returns as a single part does not enter the inner loop, and its row is an existing neighbour or an already registered cut polygon. If a cut polygon itself falls into two parts, its own row keeps part 0 and is not registered a second time; only part 1 gets a new row and a new id.

For callers, the constructor is untouched, so SketchTool creates the handler as it does now. What a reader of the extra info does notice is a longer array when simplification splits something. Code that walks from index 2 to the end simply sees more new features, which is the intention. Code that takes the array length as the number of polygons cut off by the line would now count the parts as well; I consider that unlikely, but it should be checked where the result is consumed.

A test should fix the content of the array, not just its length. The most useful case has one cut polygon and one neighbour that simplifies into three parts, and expects five entries in the order given above, both after the sketch finishes and after an undo followed by a redo. A second case runs a topology reshape that creates features, then one with topology disabled on the same handler, and expects exactly two entries. A third should confirm that a split part carries the attributes of the neighbour it came from and not those of the edited feature, since sharing the helper makes that mistake easy to introduce.

@@ -56,14 +56,15 @@
      */
     private List<IGeometry> oldGeometrys = new ArrayList<>();
     /**
-     * Rows created for polygons that appear only in the reshape output; their ids go into
+     * Rows of all features created by the current reshape: first the polygons that appear only in
+     * the reshape output, then the extra parts left by simplification. Their ids go into
      * newObjectId after index 1.
      */
     private List<DataRow> disputeRows = new ArrayList<>();
 
     /**
-     * Layout: [0] is the edited feature's mzguid, [1] its id, then one id per dispute row, so two
-     * dispute rows give a length of 4.
+     * Layout: [0] is the edited feature's mzguid, [1] its id, then one id per row in disputeRows,
+     * so two created features give a length of 4.
      */
     private String[] newObjectId;
     /**
@@ -219,6 +220,9 @@
         oldDataRow = originalDataRow.cloneThis();
         oldDataRow.setGeometry(geometryCopy);
         FeatureLayer editFeatureLayer = (FeatureLayer) this.editLayer;
+        // Each reshape collects its created rows in a new list, whichever path it takes. A new
+        // list rather than clear(), so an earlier operation's callback keeps the rows it captured.
+        disputeRows = new ArrayList<>();
         // With topology disabled, only the edited polygon is cut; otherwise the neighbours near
         // the line take part and may be changed, removed or split off.
         if (SketchPretreatment.isTopologyDisable(editFeatureLayer.getTable())) {
@@ -257,21 +261,9 @@
 
                     for (int j = 1; j < geoPolygons.size(); j++) {
                         // Attributes are copied from the row being split, not from the edited
-                        // feature, without pk_uid and mzguid. These rows are not added to
-                        // disputeRows, so their ids do not appear in newObjectId.
-                        DataRow newDataRow = new DataRow(originalDataRow.getTableName());
-                        JSONObject originalJson = dataRow.getJSON();
-                        try {
-                            originalJson = new JSONObject(originalJson.toString());
-                            originalJson.remove("pk_uid");
-                            originalJson.remove("mzguid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        newDataRow.setJSON(originalJson);
-                        newDataRow.setGeometry(geoPolygons.get(j));
-                        relevantRows.add(newDataRow);
-                        newGeometrys.add(geoPolygons.get(j));
+                        // feature. The part is a new feature like any cut polygon, so its id is
+                        // published in newObjectId as well.
+                        addNewFeature(dataRow, geoPolygons.get(j));
                     }
                 }
             }
@@ -298,14 +290,8 @@
                     SketchReshapeFeatureHandler.this.geoPolygon = newGeometry;
                     SketchReshapeFeatureHandler.this.originalDataRow.setGeometry(SketchReshapeFeatureHandler.this.geoPolygon);
                     if (undoRedoCode == 1) {
-                        SketchReshapeFeatureHandler.this.newObjectId = new String[operationDisputeRows.size() + 2];
-                        SketchReshapeFeatureHandler.this.newObjectId[0] = SketchReshapeFeatureHandler.this.originalDataRow.getValue("mzguid");
-                        SketchReshapeFeatureHandler.this.newObjectId[1] = SketchReshapeFeatureHandler.this.originalDataRow.getId();
-                        int i = 2;
-                        for (DataRow dataRow : operationDisputeRows) {
-                            SketchReshapeFeatureHandler.this.newObjectId[i] = dataRow.getId();
-                            i++;
-                        }
+                        SketchReshapeFeatureHandler.this.newObjectId =
+                                SketchReshapeFeatureHandler.this.buildNewObjectId(operationDisputeRows);
                         SketchReshapeFeatureHandler.this.getSketchResultExtraInfo()
                                 .setSketchResultExtraInfo(SketchReshapeFeatureHandler.this.newObjectId);
                         // postUpdateAdjunct only posts if the extra info already has a what value.
@@ -423,23 +409,13 @@
             }
         }
         // 处理新分离出来的面，为其新建要素
-        IGeometry geo1;
-        // A new list rather than clear(), so an earlier operation's callback keeps the dispute
-        // rows it captured.
-        disputeRows = new ArrayList<DataRow>();
         for (int i = 0; i < lstGeoSetOut.size(); i++) {
             // 如果不是已经存在的，新建
             int nextId = lstPolygonIDOut.get(i);
             // Output ids that match no input id are new polygons; each becomes a row with the
             // edited feature's attributes minus its keys.
             if (!IsExistPolygonID(nextId, lstPolygonIDIn)) {
-                geo1 = lstGeoSetOut.get(i);
-                newGeometrys.add(geo1);
-                dataRow = new DataRow(originalDataRow.getTableName());
-                dataRow.setJSON(getOriginalJson());
-                dataRow.setGeometry(geo1);
-                relevantRows.add(dataRow);
-                disputeRows.add(dataRow);
+                addNewFeature(originalDataRow, lstGeoSetOut.get(i));
             }
 
         }
@@ -569,12 +545,26 @@
         }
     }
 
-    private JSONObject getOriginalJson() {
-        JSONObject originalJson = originalDataRow.getJSON();
+    /**
+     * Creates the row of a new feature with the attributes of sourceRow minus its keys. The row is
+     * added to relevantRows and newGeometrys, so it is saved, and to disputeRows, so its id is
+     * published.
+     */
+    private void addNewFeature(DataRow sourceRow, IGeometry geometry) {
+        DataRow newDataRow = new DataRow(originalDataRow.getTableName());
+        newDataRow.setJSON(getJsonWithoutKeys(sourceRow));
+        newDataRow.setGeometry(geometry);
+        relevantRows.add(newDataRow);
+        newGeometrys.add(geometry);
+        disputeRows.add(newDataRow);
+    }
+
+    private JSONObject getJsonWithoutKeys(DataRow sourceRow) {
+        JSONObject originalJson = sourceRow.getJSON();
         try {
             // Round-tripping through a string gives a separate object, so removing the keys leaves
-            // originalDataRow's JSON untouched; if parsing fails, the row's own object is returned
-            // with the keys still in it.
+            // sourceRow's JSON untouched; if parsing fails, the row's own object is returned with
+            // the keys still in it.
             originalJson = new JSONObject(originalJson.toString());
             originalJson.remove("pk_uid");
             originalJson.remove("mzguid");
@@ -607,18 +597,27 @@
         return index;
     }
 
+    /**
+     * Builds the id array described at newObjectId from the given created rows, in list order. The
+     * ids are read from the rows at the time of the call.
+     */
+    private String[] buildNewObjectId(List<DataRow> createdRows) {
+        String[] objectIds = new String[createdRows.size() + 2];
+        objectIds[0] = originalDataRow.getValue("mzguid");
+        objectIds[1] = originalDataRow.getId();
+        int i = 2;
+        for (DataRow dataRow : createdRows) {
+            objectIds[i] = dataRow.getId();
+            i++;
+        }
+        return objectIds;
+    }
+
     private void setNewObjectId() {
 
-        // Same layout as the array built in the undo/redo callback, but from the dispute rows of
-        // the reshape just finished.
-        newObjectId = new String[disputeRows.size() + 2];
-        newObjectId[0] = originalDataRow.getValue("mzguid");
-        newObjectId[1] = originalDataRow.getId();
-        int i = 2;
-        for (DataRow dataRow : disputeRows) {
-            newObjectId[i] = dataRow.getId();
-            i++;
-        }
+        // The undo/redo callback builds its array the same way, but from the rows it captured;
+        // here they are the rows created by the reshape just finished.
+        newObjectId = buildNewObjectId(disputeRows);
         // Reuses the lazily created extra info, so the callback and this method write to the same
         // object.
         resultExtraInfo = getSketchResultExtraInfo();
